Screens that create or edit a package only learn about success. When a save, delete, detail load, product search, unit load or image upload fails, the view model at best shows a tip, writes a log line or reports that a search has ended. A screen cannot tell a failed request from one still running, so it cannot re-enable a button or offer a retry.

Let screens observe, for each of the six operations separately, whether it is running, succeeded or failed, with the failure text where available. A detail load that returns nothing counts as failed. If requests of one kind overlap, only the newest counts. Existing fields must behave as they do today.

The present code publishes results, but it hardly publishes failures. In saveProduct the subscriber sets saveDone to true when the server answers with error "0", and every other path ends without a signal. A different error value shows the server message through tipMessage and then stops. A null result does nothing, and handleError has an empty body. deleteProduct has the same shape with deleteDone.

The other operations have the same gap in different forms. loadProductDetail assigns goodsInfo in handleResult and has an empty handleError. loadGoodsUnits writes the throwable's message to the log, and it ignores a reply whose error is not "0". uploadImage logs in onFailure and says nothing more when the response is null or carries another error value.

searchGoods is the only one that signals on failure at all, because it sets listLoading to true in both handlers. That value means that a response has arrived, not that the search worked. An observer of listLoading therefore cannot separate an empty page from a broken connection.

PackageDetailActivity starts five of these operations and PackageSelectProductActivity starts the searches, so both have a use for the missing signal. Take a save that is answered with error "1" and message "Name already used". Under the present lines the tip appears, saveDone is not touched, and the screen is never told that the request has finished. Under the new lines saveState goes to Running when the subscriber is created and then to Failed with "Name already used", while the tip still appears and saveDone is still not touched.

The smallest fix would be to set saveDone and deleteDone to false on failure. I reject it because existing observers may react to any emission without checking the value, and then a failed save could close the screen. It would also do nothing for goodsInfo, unitItem and uploadData, which carry payloads and have no room for a failure. New fields beside the old ones leave current observers alone.

A single shared state for the whole view model is the other obvious shape, but it contradicts the design that the header comment describes, where observers react to one operation at a time. A detail screen can load units and package details at about the same moment, and a single field would let one outcome overwrite the other. I therefore add one RequestState field per operation. They are exposed as LiveData rather than MutableLiveData, so that only the view model can write them.

RequestState has three cases: Running, Succeeded and Failed. I add no idle case. Before the first request the field simply holds no value, so a newly attached observer is not called for an operation that nobody has started.

Overlapping requests need care. Suppose a search for "tea" starts, and a search for "milk" starts before the first reply arrives. If every reply wrote directly to searchState, the "tea" reply would set Succeeded while "milk" is still on its way. RequestTracker avoids this by handing out increasing numbers: "tea" gets 1 and "milk" gets 2, and finish ignores any number that is not the latest. searchState stays Running until the "milk" reply arrives. The number is kept in a local value inside start, so an observer that starts another request in response to Running cannot change what the first caller receives.

This check covers only the state field. A late "tea" reply still assigns goodsList, exactly as it does now. Dropping such replies would change what current observers receive, and that is a separate decision from reporting the outcome.

For most operations I call start in a property of the anonymous subscriber or callback. The object is constructed as an argument, so Running is published just before the request is subscribed or posted, and the number lives next to the handlers that use it. loadGoodsUnits uses two separate Consumer objects, so there the number has to be a local variable that both of them capture.

The order inside the handlers matters as well. I assign the result field first and the state afterwards, so an observer that sees Succeeded in searchState can already read the new page from goodsList. For a detail load, goodsInfo still receives null when the data is null, but detailState then reports Failed, because there is no package to edit. An empty search page is a valid answer and counts as Succeeded.

The message in Failed is nullable on purpose. Save and delete have result.message, the error handlers have the throwable's message, and onFailure has msg. For a rejected unit load or upload I pass null, because these lines do not use any message from those two response types and I do not want to assume that one exists. Screens need a text of their own for that case. For save and delete the server message has already been shown by tipMessage, and the comments on those two fields say so, to keep screens from showing it twice.

Two points still have to be checked. The state is written with value, so start must run on the main thread. The activities probably call these methods there, and uploadImage already assigns uploadData.value in its success callback, but onFailure should be confirmed to arrive on the same thread. Also, if LoadingTransformer lets the user cancel a request, probably neither handler runs and the field would stay at Running. For that reason I do not refuse a new call while one is running: the next call simply gets a new number and reports normally.

A test should pin down the sequence for each operation: Running, then Succeeded for error "0", and Running, then Failed for another error value, a null result and a thrown error. It should assert that saveDone and deleteDone are set only for error "0", and that listLoading becomes true on both search paths. It should also cover the overlap, with two searches answered in reverse order, where the state must take the outcome of the second search and then ignore the first. A null detail should give a null goodsInfo together with Failed.

@@ -1,8 +1,9 @@
 /*
  * Backs creating and editing a package: it loads a package's details, saves or deletes it,
  * searches products to include, loads unit options and uploads an image. Each request publishes
- * its outcome into its own LiveData field, so observers react to one operation at a time instead
- * of reading shared state. Most calls go through the Retrofit service on the IO scheduler, deliver
+ * its result into its own LiveData field and its progress, failure included, into a matching
+ * RequestState field, so observers react to one operation at a time instead of reading shared
+ * state. Most calls go through the Retrofit service on the IO scheduler, deliver
  * on the main thread and register their disposable with this view model. uploadImage instead goes
  * through HttpRequestUtil with a callback and registers nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.finalteam.okhttpfinal.RequestParams
 import com.biz.httputils.HttpRequestUtil
@@ -39,7 +41,61 @@
 
 class PackageInfoViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Where the most recent request of one operation stands.
+     */
+    sealed class RequestState {
+
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * message is null when the failure came without a usable text.
+         */
+        class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one operation. Every request takes a ticket from start and hands it
+     * back with its outcome; the outcome of a request that a newer one has overtaken is ignored.
+     */
+    private class RequestTracker {
+
+        val state = MutableLiveData<RequestState>()
+
+        private var latestTicket = 0
+
+        fun start(): Int {
+            // Kept in a local because an observer of Running may start another request.
+            val ticket = ++latestTicket
+            state.value = RequestState.Running
+            return ticket
+        }
+
+        fun succeed(ticket: Int) {
+            finish(ticket, RequestState.Succeeded)
+        }
+
+        fun fail(ticket: Int, message: String?) {
+            finish(ticket, RequestState.Failed(message))
+        }
+
+        private fun finish(ticket: Int, outcome: RequestState) {
+            if (ticket == latestTicket) {
+                state.value = outcome
+            }
+        }
+    }
+
     private val apiService = RetrofitClient.getRetrofit().create(WaiMaiApiService::class.java)
+
+    private val saveTracker = RequestTracker()
+    private val deleteTracker = RequestTracker()
+    private val detailTracker = RequestTracker()
+    private val searchTracker = RequestTracker()
+    private val unitTracker = RequestTracker()
+    private val uploadTracker = RequestTracker()
 
     /**
      * Filled by loadProductDetail; it is set to null if the mapped payload is null.
@@ -75,6 +131,43 @@
      */
     var listLoading = MutableLiveData<Boolean>()
         private set
+
+    /**
+     * Progress of saveProduct. When the server rejects the save, its message has already been
+     * shown as a tip before Failed is published.
+     */
+    val saveState: LiveData<RequestState>
+        get() = saveTracker.state
+
+    /**
+     * Progress of deleteProduct; the server message is handled as for saveState.
+     */
+    val deleteState: LiveData<RequestState>
+        get() = deleteTracker.state
+
+    /**
+     * Progress of loadProductDetail; a response without a package counts as Failed.
+     */
+    val detailState: LiveData<RequestState>
+        get() = detailTracker.state
+
+    /**
+     * Progress of searchGoods; an empty page counts as Succeeded.
+     */
+    val searchState: LiveData<RequestState>
+        get() = searchTracker.state
+
+    /**
+     * Progress of loadGoodsUnits; Failed has no message when the server rejects the request.
+     */
+    val unitState: LiveData<RequestState>
+        get() = unitTracker.state
+
+    /**
+     * Progress of uploadImage; Failed has no message when the server rejects the image.
+     */
+    val uploadState: LiveData<RequestState>
+        get() = uploadTracker.state
 
     fun saveProduct(context: Context?, data: String, isEdit: Boolean) {
         // isEdit only chooses the endpoint; data must already be the complete JSON body and is
@@ -85,6 +178,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformer(context, true))
                 .subscribeWith(object : ApiErrorSubscriber<BaseResponse<ProductIdBean>>(true) {
+                    private val ticket = saveTracker.start()
+
                     override fun handleResult(result: BaseResponse<ProductIdBean>?) {
                         if (result != null) {
                             // The server message is shown on both success and failure, before
@@ -92,12 +187,18 @@
                             tipMessage(message = result.message)
                             if ("0" == result.error) {
                                 saveDone.value = true
+                                saveTracker.succeed(ticket)
+                            } else {
+                                saveTracker.fail(ticket, result.message)
                             }
-                        }
-                    }
-
-                    // Failures do nothing here; saveDone keeps its previous value.
+                        } else {
+                            saveTracker.fail(ticket, null)
+                        }
+                    }
+
+                    // Failures go to saveState only; saveDone keeps its previous value.
                     override fun handleError(t: Throwable?) {
+                        saveTracker.fail(ticket, t?.message)
                     }
                 })
         disposable.register(this)
@@ -116,16 +217,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformer(context, true))
                 .subscribeWith(object : ApiErrorSubscriber<BaseResponse<String>>(true) {
+                    private val ticket = deleteTracker.start()
+
                     override fun handleResult(result: BaseResponse<String>?) {
                         if (result != null) {
                             tipMessage(message = result.message)
                             if ("0" == result.error) {
                                 deleteDone.value = true
+                                deleteTracker.succeed(ticket)
+                            } else {
+                                deleteTracker.fail(ticket, result.message)
                             }
+                        } else {
+                            deleteTracker.fail(ticket, null)
                         }
                     }
 
                     override fun handleError(t: Throwable?) {
+                        deleteTracker.fail(ticket, t?.message)
                     }
                 })
         disposable.register(this)
@@ -145,11 +254,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ApiResultFunction(false))
                 .subscribeWith(object : ApiErrorSubscriber<GoodsInfoBean>(true) {
+                    private val ticket = detailTracker.start()
+
                     override fun handleResult(data: GoodsInfoBean?) {
                         goodsInfo.value = data
+                        if (data != null) {
+                            detailTracker.succeed(ticket)
+                        } else {
+                            detailTracker.fail(ticket, null)
+                        }
                     }
 
                     override fun handleError(t: Throwable?) {
+                        detailTracker.fail(ticket, t?.message)
                     }
                 })
         disposable.register(this)
@@ -169,17 +286,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ApiResultFunction(false))
                 .subscribeWith(object : ApiErrorSubscriber<BaseItems<GoodsInfoBean>>(true) {
+                    private val ticket = searchTracker.start()
+
                     override fun handleResult(t: BaseItems<GoodsInfoBean>?) {
                         listLoading.value = true
-                        t?.let {
+                        if (t != null) {
                             // Replaces the list with this page's items instead of appending them
                             // to an earlier page.
-                            goodsList.value = it.items
+                            goodsList.value = t.items
+                            searchTracker.succeed(ticket)
+                        } else {
+                            searchTracker.fail(ticket, null)
                         }
                     }
 
                     override fun handleError(t: Throwable?) {
                         listLoading.value = true
+                        searchTracker.fail(ticket, t?.message)
                     }
                 })
         disposable.register(this)
@@ -187,7 +310,8 @@
 
     fun loadGoodsUnits() {
         // Unlike the other calls, this one uses plain Consumers instead of ApiErrorSubscriber and
-        // checks error "0" itself; a failure is only logged.
+        // checks error "0" itself. Both Consumers share one ticket, so it is taken up front.
+        val ticket = unitTracker.start()
         val disposable = apiService.requestGoodsUnitAndTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,11 +319,15 @@
                     override fun accept(result: GoodsUnitAndTimeResponse) {
                         if ("0" == result.error) {
                             unitItem.value = result.items
+                            unitTracker.succeed(ticket)
+                        } else {
+                            unitTracker.fail(ticket, null)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         Log.e("TAG", "msg:${t.message}")
+                        unitTracker.fail(ticket, t.message)
                     }
                 })
         disposable.register(this)
@@ -218,9 +346,12 @@
         // existence before sending.
         params.addFormDataPart("photo", file)
         HttpRequestUtil.postWithParams("biz/product/product/upload_product_img", params, "", object : ResponseCallback() {
+            private val ticket = uploadTracker.start()
+
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
                 Log.e("TAG", "msg:$msg")
+                uploadTracker.fail(ticket, msg)
             }
 
             override fun onSuccess(response: BizResponse?) {
@@ -229,6 +360,9 @@
                 // Only a non-null response with error "0" publishes its data.
                 if (response != null && "0" == response.error) {
                     uploadData.value = response.data
+                    uploadTracker.succeed(ticket)
+                } else {
+                    uploadTracker.fail(ticket, null)
                 }
             }
         })
